The clipped quadrilateral and the region recorded after drawing do not follow the documented shape exactly. Half-height and half-padding are rounded down, so the sloped corner misses the middle of the right edge for odd heights or paddings. A view too short or too narrow for its padding produces a folded wedge in the padding band instead of nothing. The region's bounding rectangle is truncated, so it can drop a row or column the canvas clip still draws. The drawn area and the recorded region should match the intended shape in every case, since later hit tests probably rely on clipRegion.

The class builds its outline in shape() from the current width and height and from LayoutActivity.ImagePadding. It then clips the canvas to that path in dispatchDraw and stores the path's pixels in the static clipRegion. Two kinds of rounding and one missing size check make the result drift from the outline the header comment describes: full left and bottom edges, and a top edge sloping down to the middle of the right edge.

The first drift is in the arithmetic. halfHeight is declared as a float but computed as getHeight() / 2, which divides as ints. The existing comment admits that a height of 301 gives 150.0. The right edge and the slope end also use LayoutActivity.ImagePadding / 2. If the padding is an int, an odd padding loses its half. With width 400, height 300 and padding 11, the right edge sits at 395 and the slope ends at 155. The true values are 394.5 and 155.5. With height 301 and padding 10, the slope ends at 155 instead of 155.5.

The second drift appears when the view is small relative to its padding. The corners are left = padding, top = 2·padding, right = width − padding/2 and bottom = height − padding. Nothing checks that top lies above bottom or left lies left of right. With width 400, height 25 and padding 10, the present code gives (10,20), (10,15), (395,15) and (395,17). The "top" vertex lies below the "bottom" edge, so the path encloses a thin wedge between y = 15 and a line falling to y = 20, the opposite way up. The canvas draws children into that wedge, which lies inside the padding band, and clipRegion records it as live area. The bottom edge passes the top one exactly when the height is no more than three paddings. Then the slope end, halfHeight + padding/2, falls below the bottom too, because both conditions reduce to height > 3·padding. The sides cross when the width is no more than one and a half paddings. So two comparisons, right <= left and bottom <= top, catch every folded case. When either holds, the intended shape has no area, and the honest answer is an empty path. The canvas then clips everything away. computeBounds yields an empty rectangle and setPath yields an empty region, so nothing stray can be hit.

The third drift is in the region's clip rectangle. dispatchDraw casts each bound of the path with (int). That truncates toward zero, so a fractional right or bottom edge is pulled inward. A padding of 10.3, which ImagePadding may well hold if it is density-derived, puts the bottom at 289.7. Truncation makes the rectangle stop at 289. Row 289 has its centre at 289.5, inside the path, so the canvas clip draws it, but the region never contains it. The clip rectangle only needs to enclose the path. The path already decides which pixels belong. So rounding outward is correct: floor for left and top, ceil for right and bottom. RectF.roundOut does exactly that into an android.graphics.Rect, and Region has a constructor taking a Rect. That needs one new import and reads more plainly than four Math calls. Rounding outward can never admit a pixel the path excludes, because setPath intersects the two. For negative coordinates, truncation and floor would also differ, but the new size check means a non-empty path no longer has them for sensible paddings.

I considered only fixing halfHeight with a cast and leaving the rest. The padding halves would still round down, and the folded wedge and the truncated bounds would remain. I also considered clamping the corners into the view instead of returning an empty path. That would invent a shape the layout never specifies and would still hand a small sliver to hit tests. An empty path matches "no visible area" directly. I am keeping the closing lineTo back to the start rather than switching to close(): for a clip fill the two are identical, and the change does not need it.

To keep the coordinates in one place, shape() will read the padding once as a float through an explicit cast, which compiles whether ImagePadding is an int, float or double. It then computes left, top, right, bottom and the slope end with float division and uses them both for the size check and for the path. The unused halfWidth, quarterWidth and quarterHeight locals stay as they are. The example comment about width 400, height 300 and padding 10 still holds: the corners remain (10,20), (10,290), (395,290) and (395,155), since every term there is already whole. I will extend that comment with the odd-padding case. The comment about 301 giving 150.0 becomes false, so it changes to say 150.5. The comment on the region rectangle changes to describe outward rounding.

Callers will notice three differences. For odd heights or paddings, the slope point and right edge move by half a pixel. A view no taller than three paddings, or no wider than one and a half, now draws no children and leaves an empty clipRegion instead of a wedge. The region can now include the last row or column that the canvas draws when the bounds are fractional. The header comment and the field comment on clipRegion should mention the empty case, so that code reading the static region knows it can be empty, not just stale.

A test should lay the view out at 400 by 300 with padding 10 and check that clipRegion still contains (11,289) and (394,289) and excludes (11,15). It should also lay it out at 400 by 25 and check that clipRegion is empty. A third case at 400 by 301 should check that the region's bounds match the outward-rounded path bounds rather than truncated ones.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and its children to a padded quadrilateral whose top edge slopes from the
  * top-left down to the middle of the right edge, leaving the full left and bottom edges.
  * dispatchDraw rebuilds the path from the current size on each pass, clips to it, draws the
- * children without a fill, then records its area in the static clipRegion.
+ * children without a fill, then records its area in the static clipRegion. A view too small to
+ * hold the padded shape gets an empty path, so it draws nothing and records an empty region.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 
     public Path clipPath;
     /**
-     * Static; it holds the last drawn instance's area.
+     * Static; it holds the last drawn instance's area, which is empty when that instance was too
+     * small for its padding.
      */
     public static Region clipRegion;
 
@@ -55,20 +58,33 @@
 
         int halfWidth = (getWidth() / 2);
         int quarterWidth = (getWidth() / 4);
-        // getHeight() / 2 divides as ints before widening, so height 301 gives 150.0.
-        float halfHeight = (getHeight() / 2);
+        // Divide as floats so an odd height keeps its half pixel: height 301 gives 150.5.
+        float halfHeight = getHeight() / 2f;
         int quarterHeight = (getHeight() / 4);
 
         float endOfWidth = (float) getWidth();
         float endOfHeight = (float) getHeight();
 
+        float padding = (float) LayoutActivity.ImagePadding;
+        float left = 0 + padding;
+        float top = 0 + padding * 2;
+        float right = endOfWidth - padding / 2f;
+        float bottom = endOfHeight - padding;
+        float slopeEnd = halfHeight + padding / 2f;
+
+        // A view no taller than three paddings or no wider than one and a half paddings would fold
+        // the quadrilateral over itself; it has no visible area, so leave the path empty.
+        if (right <= left || bottom <= top) {
+            return path;
+        }
+
         // With width 400, height 300 and padding 10 the corners are (10,20), (10,290), (395,290)
-        // and (395,155).
-        path.moveTo(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2);
-        path.lineTo(0 + LayoutActivity.ImagePadding, endOfHeight - LayoutActivity.ImagePadding);
-        path.lineTo(endOfWidth - LayoutActivity.ImagePadding / 2, endOfHeight - LayoutActivity.ImagePadding);
-        path.lineTo(endOfWidth - LayoutActivity.ImagePadding / 2, halfHeight + LayoutActivity.ImagePadding / 2);
-        path.lineTo(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2);
+        // and (395,155). Padding 11 keeps its half: the right edge sits at 394.5, the slope at 155.5.
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, slopeEnd);
+        path.lineTo(left, top);
 
         return path;
     }
@@ -82,11 +98,14 @@
         super.dispatchDraw(canvas);
 
         RectF rectF = new RectF();
-        // The region keeps only the path's pixels within its truncated integer bounds.
+        // Round the bounds outward so no pixel the canvas clip lets through falls outside the
+        // region's clip rectangle; the path itself still decides which of those pixels belong.
         clipPath.computeBounds(rectF, true);
+        Rect bounds = new Rect();
+        rectF.roundOut(bounds);
         clipRegion = null;
         clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion.setPath(clipPath, new Region(bounds));
     }
 
 
